When no routes have been saved yet, the saved-routes screen opens to a completely blank list with no explanation. A user cannot tell whether the history is empty or failed to load. The screen should tell the user briefly that there are no saved routes yet, in Spanish, English or Portuguese to match the system language, as the title image already does.

Today onCreate clears historyArrayList, reads every row the DatabaseHelper cursor returns, closes the cursor and binds the list to the ListView through historyCustomAdapter. Nothing looks at how many rows came back. When the cursor is empty the adapter gets an empty list, and the ListView draws nothing under the toolbar and title image. The screen looks the same whether the user has never saved a route or something went wrong, and that is the gap I want to close.

The natural moment to check is right after data.close(). At that point the list is fully loaded and the cursor is released. systemLanguage was computed earlier in the same method for the title image, so I can reuse it to pick the message language. That keeps the empty-state text consistent with the title choice and avoids a second Locale lookup. I will show a long Toast built with this activity as context. I considered ListView.setEmptyView, which would be a more permanent indicator. It needs a view in activity_history, and I would rather not change the layout for this. A Toast needs only one new import, android.widget.Toast, and touches nothing else in the file.

For language handling I mirror the existing branches for "es" and "pt". English serves as the fallback for "en" and for every other language, so a French or German system gets an English message rather than no message. This differs slightly from the title image, which keeps the layout default for unknown languages. For a short notice, though, English is the more widely readable choice. The check uses historyArrayList.isEmpty() rather than counting cursor rows. The list was cleared just before loading, so it holds exactly what the database returned.

Nothing else changes. When there is at least one row, no Toast appears, and adapter creation, the click listener and returnRoute behave exactly as before. The result code 101 and the extras "history_ori" and "history_des" that the launching activity relies on are untouched. A test can build the activity with Robolectric against an empty database and assert the latest Toast text for the configured locale. A second case can insert a route and assert that no Toast was shown.

For example, take an empty database on a device whose language is "pt". Today that yields a blank list and nothing else. With the change, the list is still blank, and a Toast reads "Você ainda não tem rotas salvas". The same empty database on an "fr" device shows "You have no saved routes yet". A database with two saved routes shows two rows and no Toast, under both the present and the new lines.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,19 @@
         // Closing the cursor after the loop releases it once every row has been copied into the
         // list.
         data.close();
+        // With no saved routes the list stays blank, so tell the user why. Spanish and Portuguese
+        // systems get their own text; any other language falls back to English.
+        if (historyArrayList.isEmpty()) {
+            String emptyMessage;
+            if (Objects.equals(systemLanguage, "es")) {
+                emptyMessage = "Aún no tienes rutas guardadas";
+            } else if (Objects.equals(systemLanguage, "pt")) {
+                emptyMessage = "Você ainda não tem rotas salvas";
+            } else {
+                emptyMessage = "You have no saved routes yet";
+            }
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
         // This activity is passed as the adapter's SimInterface callback, through which
         // returnRoute() hands back a chosen route.
         adapter = new historyCustomAdapter(historyArrayList, getApplicationContext(), this);
